The sign-in screen can only open the combined provider picker, which offers both Google and email. A layout that wants a separate "Continue with Google" or "Sign in with email" button cannot start just one of those flows. The existing combined entry point must keep working unchanged.

Today `startSignIn` is the fragment's only public sign-in method. It builds a FirebaseUI intent with a fixed list of two providers, `GoogleBuilder().build()` and `EmailBuilder().setRequireName(false).build()`, and hands it to `signInLauncher`. The layout binding calls `startSignIn` through the fragment passed to `setFragment`, so every button bound there ends up in the same two-provider picker. The provider list is written inline, so the only way to offer one provider would be to copy the whole intent-building block.

I want three public entry points that share one launch path. `startSignIn` keeps offering both providers, and `startGoogleSignIn` and `startEmailSignIn` each offer only one. A private `launchSignIn` that takes the providers as varargs builds the intent, runs the existing not-null check and launches it. Two small factory methods hold the provider configurations, so the email provider's `setRequireName(false)` lives in one place and the combined and single flows cannot drift apart. I considered a boolean or int parameter on `startSignIn`, but that would change a name the binding already calls with no arguments. Separate no-argument methods are also easier to reference from layout expressions.

The result path does not change. All three methods launch through the same `signInLauncher`, which was registered in the constructor with `SignInCallback(this, 3)`, so the callback receives a result the same way whichever flow started it. Registration stays in the constructor because it must happen before the fragment is created. The existing binding call to `startSignIn` still compiles and still produces the two-provider list. The comments about `setRequireName(false)` and about the result arriving through the contract move with the code they describe, so they stay true.

For example, calling `startSignIn` gives a provider list of Google followed by email, both before and after this change. Calling `startGoogleSignIn` gives a list holding only the Google config. With a single provider, FirebaseUI probably skips its picker and goes straight to that flow. A test should check that each entry point passes exactly the expected providers, in order, and that the email config never requires a name.

@@ -49,15 +49,20 @@
 
     public final void startSignIn() {
         Log.d("_firebase_auth", "try to sign in by email or google");
-        // Offers two providers, Google and email. setRequireName(false) lets someone create an
-        // email account without typing a name.
-        Intent signInIntent = AuthUI.getInstance().createSignInIntentBuilder()
-                .setAvailableProviders(new ArrayList<>(Arrays.asList(new AuthUI.IdpConfig[]{new AuthUI.IdpConfig.GoogleBuilder().build(), new AuthUI.IdpConfig.EmailBuilder().setRequireName(false).build()})))
-                .build();
-        Intrinsics.checkNotNullExpressionValue(signInIntent, "getInstance()\n          …ers)\n            .build()");
-        // The FirebaseUI result does not come back here as a return value. It arrives through the
-        // contract and callback registered in the constructor.
-        signInLauncher.launch(signInIntent);
+        // Offers two providers, Google and email.
+        launchSignIn(googleProvider(), emailProvider());
+    }
+
+
+    public final void startGoogleSignIn() {
+        Log.d("_firebase_auth", "try to sign in by google");
+        launchSignIn(googleProvider());
+    }
+
+
+    public final void startEmailSignIn() {
+        Log.d("_firebase_auth", "try to sign in by email");
+        launchSignIn(emailProvider());
     }
 
 
@@ -98,6 +103,28 @@
     }
 
 
+    private static AuthUI.IdpConfig googleProvider() {
+        return new AuthUI.IdpConfig.GoogleBuilder().build();
+    }
+
+
+    // setRequireName(false) lets someone create an email account without typing a name.
+    private static AuthUI.IdpConfig emailProvider() {
+        return new AuthUI.IdpConfig.EmailBuilder().setRequireName(false).build();
+    }
+
+
+    private void launchSignIn(AuthUI.IdpConfig... providers) {
+        Intent signInIntent = AuthUI.getInstance().createSignInIntentBuilder()
+                .setAvailableProviders(new ArrayList<>(Arrays.asList(providers)))
+                .build();
+        Intrinsics.checkNotNullExpressionValue(signInIntent, "getInstance()\n          …ers)\n            .build()");
+        // The FirebaseUI result does not come back here as a return value. It arrives through the
+        // contract and callback registered in the constructor.
+        signInLauncher.launch(signInIntent);
+    }
+
+
     public AuthFragment() {
         signInLauncher = registerForActivityResult(new FirebaseAuthUIActivityResultContract(), new SignInCallback(this, 3));
     }
